The divider decoration draws a line after every item, including the one that ends the list. A vertical list therefore finishes with a stray line under its last row, which looks like another row is coming. Dividers should appear only between neighbouring items, in both orientations, and this must also hold for reversed and right-to-left lists, where the item at the end is the first one. A row that is being removed should not carry a divider while it animates out. Item spacing should stay as it is, including the small gap after the end item.

Both drawing loops treat every attached child alike. drawVertical takes each child, computes top from its bottom edge plus bottomMargin, and paints; drawHorizontal does the same from the right edge plus rightMargin. Neither asks whether anything follows the child. The result is a line that separates the last row from nothing. The user list and the two homework lists all create this decoration with the vertical orientation, so each of them ends that way whenever its last row is on screen.

A concrete case is the one in the drawVertical comment: a child with bottom 200, bottom margin 4 and a 2-pixel divider. Suppose it is position 2 in a list of 3 items. Today the divider is painted from 204 to 206. With the new check the position is compared with 3 - 1, 2 < 2 is false, and the child is skipped. The child at position 1 passes, 1 < 2, and keeps its divider at exactly the bounds it has now.

The tempting shortcut is to stop the loop at childCount - 1. That is wrong, because the children are only the attached views. In a list of 50 with ten rows attached, the tenth is not the end of the list, and its line would be missing until the user scrolled further. The decision has to rest on the adapter position and the adapter's item count, so I put it in one private helper that both loops consult. The public signatures of drawHorizontal and drawVertical stay as they are.

The dividers always sit below or to the right of an item, and the end on that side is not always the highest position. With reverseLayout set on a LinearLayoutManager, position 0 is at the bottom; dropping the line of the highest position would then remove one between two rows and leave the stray one in place. A horizontal list in a right-to-left layout has position 0 at the right for the same reason, and reverseLayout turns that round again. So the helper works out whether the order is reversed, and in that case asks for position > 0 instead of position < count - 1. With 3 reversed items, position 0 loses its divider and position 2 keeps it.

Rows on their way out need a decision too. While a removal animates, the view can still be a child, but getChildAdapterPosition gives NO_POSITION, which is -1. A plain -1 < count - 1 comparison would be true for any non-empty list, so a removed last row would suddenly gain a line it did not have before. I treat NO_POSITION as having no divider. A row removed from the middle also loses its line while it fades, which seems right, since it no longer separates anything.

I leave getItemOffsets returning the same offsets for every item, including the end one. Dropping the end offset looks tidier, but RecyclerView keeps computed insets with each view, so after an append the former last row could hold on to a zero inset until the decorations are invalidated, and its divider would have no room. Keeping the offset costs a gap the size of the divider at the end and avoids any change in item size. The comment there should say that this is deliberate.

There are limits I accept. In a grid only the single end cell loses its line; the others in the final row keep theirs, as today. Layout managers that do not extend LinearLayoutManager are taken as not reversed, apart from the right-to-left case. None of the three screens probably depends on either, though their layout managers are still worth checking.

A test should pin down that three vertical items draw two dividers, that a single item draws none, and that a reversed list skips position 0 rather than the highest one. It should also check that a long list still draws the line below the lowest attached row when more items follow, and that getItemOffsets reports the same bottom offset for the last item as for the others.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView decoration that draws the theme's listDivider drawable after each child.
+ * RecyclerView decoration that draws the theme's listDivider drawable between neighbouring items.
+ * The item at the bottom end (vertical) or right end (horizontal) of the list has no divider after
+ * it, and neither has an item that is being removed.
  * getItemOffsets reserves room for it below each item in vertical mode, or to its right in
  * horizontal mode. onDrawOver paints the divider in that gap, over the children, spanning the
  * parent's padded width or height. The orientation must be one of the two constants;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,6 +49,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts at the child's right edge plus its right margin and is as wide as the
             // drawable's intrinsic width.
@@ -62,6 +69,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with bottom 200, bottom margin 4 and a 2-pixel divider gets
             // bounds from top 204 to bottom 206.
@@ -72,11 +82,36 @@
         }
     }
 
+    /**
+     * Tells whether another item follows the child below it or to its right.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed, so it no longer separates anything.
+            return false;
+        }
+
+        boolean reversed = false;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        // A horizontal list runs the other way in a right-to-left layout.
+        if (mOrientation == HORIZONTAL_LIST
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        // In reversed order the item at the bottom or right end is the first one.
+        return reversed ? position > 0 : position < parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
             // Every item, including the last, gets this extra bottom or right offset, equal to the
-            // drawable's intrinsic size.
+            // drawable's intrinsic size. The end item keeps it although no divider is drawn there,
+            // so that its size stays the same when another item is added after it.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
